A friends-and-family profile only offers age as free text, both when it is read and when it is filled in. Any code that needs the guest's age in years has to convert the text itself and decide what to do when it is missing or is not a number. Code that already holds a number has to turn it into text first. Let a profile's age be read as whole years, with one clear, documented result when no usable age is present, and let a number of years be supplied while building. Existing text access and the stored values must stay exactly as they are.

FnFProfile keeps age as a plain string, and the header comment says outright that neither age nor date of birth is parsed or checked. getAge() hands that string back untouched, and the builder's setAge takes a string and assigns it. Nothing is broken in this, but the burden falls on whoever wants to compare an age with a limit: they must call Integer.parseInt themselves, remember that the value can be null, and catch NumberFormatException. Two callers doing that separately can easily settle on different answers for the same profile.

The tempting route is to make the field an int. I rule it out because age is a public final field on a Serializable class with a fixed serialVersionUID of 1L, so changing its type would break code that reads the field and also anything already serialized. Validating inside setAge is no better: it would begin rejecting text that is accepted today, and the builder's fields are public, so a value set directly would bypass the check anyway. The string therefore stays the only stored state, and the number is derived from it on request.

For reading I add parseAgeInYears(), which returns an int. When there is nothing usable it returns a public constant, AGE_UNKNOWN, equal to -1. Returning a null Integer is the alternative, but a caller who writes a comparison against it would unbox it and crash on exactly the profiles with no age. A negative marker has its own trap, since -1 is less than any age limit and an unknown guest would pass a plain "under 10" test. The documentation on the constant has to say that callers compare with it first.

The name starts with parse rather than get on purpose. It tells the reader that the value is computed from the text, and it keeps a getter-based mapper, if one is ever pointed at this class, from emitting an extra property. The constant is static and no instance field is added, so the serialized form of the profile does not change either.

Take a profile whose age is " 12 ". Today getAge() gives " 12 " and a bare Integer.parseInt on that throws because of the spaces. Afterwards getAge() still gives " 12 ", while parseAgeInYears() trims and gives 12. With an age of "3 months", getAge() again returns the text as before, and the numeric reading is -1, because guessing at units would be worse than admitting that the value is not a count of years.

Several other inputs need a settled answer. Null and the empty string both mean unknown. "0" is a real age, that of an infant, and must come back as 0, not as the marker. "-4" parses as an integer but cannot be an age, so it is reported as unknown as well. "12.5" fails the integer parse and lands in the same place. I set no upper limit, since any figure I picked would be arbitrary.

On the builder, setAgeInYears(int) writes the decimal text into the same age field, so 12 becomes "12" and getAge() returns "12" from the finished profile. A negative argument stores null. That way the result of parseAgeInYears() can be passed straight to another builder without leaving the literal text "-1" in a profile. I prefer a separate name to an overload of setAge, because it states the unit and leaves the string setter unambiguous. Both write one field, so the last call wins.

Friend accepts and returns whole FnFProfile objects as the parent guest profile, and that is unaffected. The header comment does become false in its claim that age is never parsed, so it needs rewording, while still saying that date of birth is left alone. Tests should pin down null, "", " 12 ", "0", "-4" and "3 months" on the reading side, and 12, 0 and AGE_UNKNOWN on the building side, checking in each case that getAge() returns the expected text or null.

@@ -2,7 +2,8 @@
  * Holds a friends-and-family profile, adding gender, age, date of birth, guest type and
  * identifiers to the name fields inherited from PersonName. Values are collected on the mutable
  * Builder and copied into final fields by the public constructor, which takes the builder itself.
- * Age and date of birth are kept as plain strings with no parsing or checking.
+ * Age and date of birth are kept as plain strings and are not checked. Age can also be read and
+ * supplied as a whole number of years; date of birth is never parsed.
  */
 package com.evtetec.wdpro.service.model.fnf;
 
@@ -18,6 +19,12 @@
 public class FnFProfile extends PersonName implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Result of parseAgeInYears() when the profile holds no usable age. It is lower than every real
+     * age, so compare with it before testing an age limit.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public final Gender gender;
     public final String age;
@@ -38,6 +45,22 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Reads the age text as a whole number of years, ignoring surrounding spaces. Returns
+     * AGE_UNKNOWN if the age is missing, is not a whole number or is negative.
+     */
+    public int parseAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            final int years = Integer.parseInt(age.trim());
+            return years >= 0 ? years : AGE_UNKNOWN;
+        } catch (final NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public String getDateOfBirth() {
@@ -75,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets the same age field as setAge, from a number of years. A negative value, such as
+         * AGE_UNKNOWN, leaves the profile without an age.
+         */
+        public Builder setAgeInYears(final int years) {
+            this.age = years >= 0 ? Integer.toString(years) : null;
+            return this;
+        }
+
         public Builder setDateOfBirth(final String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
             return this;
